All settings come from a single properties file in the assets. A build that needs only a few values to differ has to carry a full copy of that file, and such copies drift apart as keys are added. Let the assets also hold an optional `talnolor_override.properties` containing just the differing keys, whose values win over the main file. The raw text handed out by `getConfig()` must include the overrides too, so that whoever parses it sees the same values. Without that file nothing changes; if it exists but cannot be read, the start must fail.

Today `load` opens exactly one asset, `CONFIG_FILE`, copies its bytes, decodes them as UTF-8 into `config` and parses that string into `properties`. There is no second source. If one build wants a single key to have another value, the only way to get it is to ship a different complete `talnolor.properties`. Every key added to one copy then has to be added to the others by hand, and nothing in this code notices when that is forgotten, because a missing key quietly gives the caller's default.

What I want is a small file that states only the differences. The natural place for it is next to the existing one: an optional asset in the same format, read straight after the main file. A fixed name is enough, since the assets are assembled per build anyway. I make the name a public constant beside `CONFIG_FILE`, so that the two are documented together and the class comment can link to both.

The point that decides the design is that this class hands out its settings in two forms. There are the parsed keys, and there is `getConfig()`, which returns the raw text. I know that `WearUtils` puts that raw text into a data map under "configbytes", so another device probably parses it for itself. If overrides reached only `properties`, the phone would use the new values while the raw text still carried the old ones. Both forms have to agree.

That rules out the two obvious shortcuts. Loading the second file into `properties` after the first would be a single extra call, but it leaves `config` stale. Using the `defaults` argument of `Properties` has the same fault, and it would also disturb the `clear` that precedes the parse. Writing the merged keys back out as text would keep the two in step, but it would lose comments and order, and `getConfig()` would change even for builds that have no overrides.

So I join the texts instead: main file first, overrides after it, and then one parse of the joined string. `Properties.load` stores each pair as it meets it, so of two lines with the same key the later one wins, which is exactly the precedence I need. `config` is the very string that gets parsed, so the raw text and the lookups cannot disagree as long as the other parser also lets the later line win. The receiving side on the watch still has to be checked for that; if it uses `Properties`, it is fine.

Take a main file with the line REQUEST_NOW_SETS_NOW_MODE=true and an override file with REQUEST_NOW_SETS_NOW_MODE=false. `StationTableRequester` asks for this key with the default true. Under the present lines the second file is never opened, so the parsed value is "true" and `getConfig()` holds only the first line. Under the new lines the joined text holds both, the parsed value is "false", and `getConfig()` returns the first line, the break and the second line, which parses to "false" as well.

The join needs some care. A properties file may end without a line end, so gluing the texts directly together would merge the last setting with the first override. One newline cures that but not a last line that ends in a backslash, because the backslash continues the value onto the following line. Suppose the main file ends in TRAINSEARCH_UIC_FILTER=80,\ and the override file starts with REQUEST_NOW_SETS_NOW_MODE=false. With a single newline between them the filter becomes "80,REQUEST_NOW_SETS_NOW_MODE=false" and the override disappears.

With two newlines the continuation line is blank, which ends the logical line. The filter stays "80," and the override is read as its own key. If the main file already ends properly, the extra blank lines are ignored by the parser. I give this separator a named constant with a comment, because a bare pair of newlines looks like cosmetics and someone would sooner or later shorten it.

Next comes the difference between absent and broken. The asset manager's `open` reports a missing asset with `FileNotFoundException`, which is a subclass of `IOException`, so I can catch it first and treat it as having no overrides. Any other `IOException` means that the file is there and could not be read. Carrying on would run the app on the very settings that the build meant to replace, so this case throws `IllegalStateException`, in the same wording as the existing one but naming the override file.

For the main file nothing gets softer. The outer `catch (IOException e)` in `load` still turns a missing or unreadable `CONFIG_FILE` into the same `IllegalStateException` with the same message. The exception for a broken override file is unchecked and not an `IOException`, so it passes through that catch without being wrapped again or blamed on the wrong file. Only the comment in the catch has to become more exact, because a missing file is no longer a failure in every case.

Since two files now go through the same copying and decoding, that code moves into one private helper which takes the file name. I keep the loop as it is, with its 4096-byte buffer and its `> 0` condition, and I keep the UTF-8 decoding along with the comment that explains it. The override file therefore handles umlauts just as the main file does, and each stream is still closed by try-with-resources before the next one is opened.

When there is no override file, `config` is the decoded main file itself, without the break or anything else appended. That matters, because the text goes to another consumer and should stay character for character what it is today. An empty override file is a harmless middle case: the text gains two newlines and no keys. `config` is assigned only once both files have been read, so a failing override file on the first load leaves the raw text empty, as its comment says.

There is one limit I accept. An override can replace a value, but it cannot remove a key so that the caller's default applies again; a line with nothing after the equals sign gives an empty value, not a missing key. A marker for removal would be a new piece of syntax that the other reader of the raw text would have to learn too. Anyone who wants the default back can write the default's value into the override file.

Tests should pin down a handful of things with a context whose assets are under control. Without an override file, `getConfig()` equals the main file exactly. With one, a shared key takes the overriding value, an untouched key keeps its own, and a key found only in the overrides is present. Parsing `getConfig()` afresh with `Properties` gives the same values. A main file ending in a backslash does not swallow the first override. An override stream that throws a plain `IOException` makes `load` fail with a message naming that file, while a missing main file fails as before.

@@ -1,13 +1,15 @@
 /*
- * Loads the settings once from an asset and keeps both the raw text and the parsed keys. Typed
- * lookups answer from those keys, and each named getter reads one key with its own default.
- * Lookups before load find no key and return the defaults.
+ * Loads the settings once from the assets: a required settings file, then an optional override
+ * file whose keys win. Keeps both the raw text of the two and the parsed keys. Typed lookups
+ * answer from those keys, and each named getter reads one key with its own default. Lookups
+ * before load find no key and return the defaults.
  */
 package de.talnolor.app;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -15,11 +17,29 @@
 
 /**
  * The journey planner's settings, read at start from the properties file {@link #CONFIG_FILE} in
- * the assets. A key that is missing gives the caller's default (or null for strings).
+ * the assets. A build that needs a few other values adds {@link #OVERRIDE_FILE} with just those
+ * keys: a key in both files takes its value from the override file, and a key in only one of them
+ * is used as it stands there.
+ *
+ * <p>A key that is missing from both gives the caller's default (or null for strings). An override
+ * can replace a value but cannot remove a key.
  */
 public class ConfigProvider {
 
     public static final String CONFIG_FILE = "talnolor.properties";
+
+    /**
+     * An optional second file in the assets, in the same format. It holds only the keys that a
+     * build wants to differ from {@link #CONFIG_FILE}.
+     */
+    public static final String OVERRIDE_FILE = "talnolor_override.properties";
+
+    /**
+     * Stands between the two files in the joined text. The first line end closes an unfinished
+     * last line of the settings file. The second one leaves a blank line, which ends a value that
+     * a trailing backslash would otherwise continue into the first override.
+     */
+    private static final String FILE_BREAK = "\n\n";
 
     /**
      * This one shared instance is filled by load for all callers.
@@ -28,7 +48,7 @@
 
     private final Properties properties = new Properties();
     /**
-     * The raw text stays empty until load succeeds.
+     * The raw text, overrides included, stays empty until load has read the files.
      */
     private String config = "";
 
@@ -37,10 +57,44 @@
     }
 
     /**
-     * Reads the settings file; called once by {@link TalnolorApplication#onCreate()}.
+     * Reads the settings file and, where there is one, the override file; called once by
+     * {@link TalnolorApplication#onCreate()}.
      */
     public void load(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+        try {
+            String settings = readText(context, CONFIG_FILE);
+            String overrides = readOverrides(context);
+            // The overrides come last, since the later of two lines with the same key wins.
+            // Without an override file the text is exactly that of the settings file.
+            config = overrides != null ? settings + FILE_BREAK + overrides : settings;
+            // A second load replaces the keys instead of merging with the old ones.
+            properties.clear();
+            properties.load(new StringReader(config));
+        } catch (IOException e) {
+            // A missing or unreadable settings file stops the start with an unchecked exception;
+            // only the override file may be missing.
+            throw new IllegalStateException("settings file " + CONFIG_FILE + " not readable", e);
+        }
+    }
+
+    /**
+     * The text of the override file, or null if the assets hold none.
+     */
+    private static String readOverrides(Context context) {
+        try {
+            return readText(context, OVERRIDE_FILE);
+        } catch (FileNotFoundException e) {
+            // Having no overrides is a normal case, not a fault.
+            return null;
+        } catch (IOException e) {
+            // A file that is there but unreadable is a fault: going on without it would run the
+            // app on the very settings that this build meant to replace.
+            throw new IllegalStateException("settings file " + OVERRIDE_FILE + " not readable", e);
+        }
+    }
+
+    private static String readText(Context context, String file) throws IOException {
+        try (InputStream in = context.getAssets().open(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop copies the whole asset; read returns -1 at the end, which stops it.
@@ -49,18 +103,13 @@
             }
             // Decoding as UTF-8 and loading from a Reader keeps characters that loading straight
             // from the stream, read as ISO-8859-1, would garble.
-            config = bytes.toString("UTF-8");
-            // A second load replaces the keys instead of merging with the old ones.
-            properties.clear();
-            properties.load(new StringReader(config));
-        } catch (IOException e) {
-            // A missing or unreadable file stops the start with an unchecked exception.
-            throw new IllegalStateException("settings file " + CONFIG_FILE + " not readable", e);
+            return bytes.toString("UTF-8");
         }
     }
 
     /**
-     * The whole settings file as read.
+     * The settings as read: the whole settings file, followed by the override file if there is
+     * one. Parsing this text with {@link Properties} gives the same values as the lookups here.
      */
     public String getConfig() {
         return config;
